When someone scrolls through their tickets and a page after the first comes back empty or fails, the screen gets the same message handling as if nothing had ever loaded, although earlier tickets are already there. Keep the loaded tickets in view in that case and show the text as a brief notice instead. If the later page is empty or the server reports no data, say 没有更多数据 and stop offering to load more; after an error or network failure, leave loading more as it was so the user can retry. First-page behaviour, and any case with no tickets held, should stay as it is.

The callback knows which page it was created for, but only the success path makes use of that: page 1 goes to setItems and the rest take the else branch. The unhappy paths ignore it. An empty list, noData, onError and onNetError all end in fragment.showMessage, whether the request was the very first one or the fourth. The header comment says the same in plain words.

That matters because showMessage is probably the full-screen empty state. I infer this from the header, which says a non-empty response hides the empty layout and shows the list; something has to do the opposite, and showMessage is the natural candidate. For a first page that is right, since there is nothing else to show. For a later page it probably replaces tickets the user is reading with a sentence such as 暂无数据, which is not even true, because there is data and only this page had none.

There is a second gap in the empty case. The branch returns before the pull-to-load setting is reconsidered, and the comment there says so. If the server's total is larger than what it actually delivers, load-more stays on after an empty page and the user can pull for the same nothing again and again. An empty later page is the clearest sign available that the list has ended, so it should switch load-more off.

So I want to separate two situations. In the first, the request was for page 1 or the adapter holds no rows, and showMessage remains correct with the same text as now. In the second, a later page was requested and rows are held, and the right response is a short notice over an untouched list. I test both the page and adapter.getCount(), because a later page with an empty adapter would otherwise leave a blank screen with only a passing toast.

Within the second situation, empty and failed are not the same. Empty lists and noData mean the end, so load-more goes off and the notice reads 没有更多数据. I use that fixed text rather than the noData message, since whatever the server sends was presumably worded for an empty screen. onError and onNetError mean this attempt did not work; they show their own text, 网络异常 for the network case, and leave the load-more setting alone so another pull is possible.

I could instead teach showMessage about pages, but it belongs to the fragment, takes only a text here, and may have other callers. The callback already holds the page number and already reaches the adapter and the list view, so the decision fits here with a few private helpers. I also considered keeping the rows when a first-page refresh fails. That is a different question, because a refresh that legitimately returns nothing must clear the screen, so I leave page 1 entirely as it is.

Take page 3 with 40 rows held and an empty list in the response. Today the condition on getList() is true, showMessage gets 暂无数据, and the method returns with load-more in whatever state it had. Afterwards, the page is not 1 and the count is 40, so setPullLoadEnable(false) runs, a toast says 没有更多数据, and showMessage is never called. The same response for page 1 still passes 暂无数据 to showMessage.

Take a network failure on page 2 with 20 rows held. Today onNetError calls its super method and then showMessage with 网络异常. Afterwards the super call still comes first, but the text goes into a toast, the 20 rows stay where they are and the load-more setting is not touched. With page 2 and an adapter count of 0, the result is the same showMessage call as today.

Teardown needs care, because a toast needs a context. handleTicketList already returns early when the fragment is destroyed or has no activity, but the three failure methods have no such check. The later-page path therefore makes the same check itself before touching the list view or building the toast, and does nothing if the fragment has gone. The showMessage path keeps its present behaviour there, so nothing shifts for a first page.

One thing still has to be checked in the fragment: when it advances its page number. If it counts up before the request succeeds, a retry after a failed page 3 would ask for page 4 and skip rows. The callback cannot settle that, and it is probably possible already, but it becomes easier to reach once the list stays usable after a failure. Switching load-more off should not be permanent either: the header says a non-empty response turns it on while the total exceeds the rows held, so a successful refresh decides afresh.

Tests should pin the split. For page 1, each of the four outcomes reaches showMessage with its present text. For page 2 with rows held, none of them does; the empty list and noData turn load-more off, while onError and onNetError never call setPullLoadEnable. Page 2 with an empty adapter behaves like page 1, and a later-page failure after the activity is gone shows nothing and throws nothing. The header comment also has to change, because its claim that every unhappy outcome goes to showMessage stops being true.

@@ -2,13 +2,16 @@
  * Network callback that loads one page of MyTicketFragment's ticket list. A non-empty response
  * replaces or appends the adapter's rows, hides the empty layout and shows the list. It enables
  * pull-to-load while the server's total exceeds the rows held. For gameState 1 it also reports the
- * total to the host activity. Empty lists, no-data, errors and network errors all go to
- * showMessage. Loading start and finish toggle loadingView, and finish also stops the list's
+ * total to the host activity. On page 1, or with no rows held, empty lists, no-data, errors and
+ * network errors go to showMessage. On a later page the rows already held stay on screen and a
+ * toast is shown instead; an empty list or no-data there also turns pull-to-load off.
+ * Loading start and finish toggle loadingView, and finish also stops the list's
  * refresh and load-more indicators.
  */
 package com.valmevan.app.ui.personalcenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmevan.app.push.payload.EventCouponList;
 import com.valmevan.app.net.NetCallbacks;
@@ -43,10 +46,10 @@
             if(fragment.destroyed || fragment.getActivity() == null) {
                 return;
             }
-            // An empty page shows 暂无数据 and returns before the adapter and the pull-to-load setting
-            // are touched, even when it is a page after the first.
+            // An empty page returns before the adapter is touched. It shows 暂无数据 when there is
+            // nothing to display; after earlier rows it counts as the end of the list.
             if(eventCouponList.getList() == null || eventCouponList.getList().size() == 0) {
-                fragment.showMessage("暂无数据");
+                showNoRows("暂无数据");
                 return;
             }
             if(page == 1) {
@@ -75,22 +78,61 @@
         }
     }
 
+    /**
+     * True when a page after the first was requested and earlier pages left rows in the adapter.
+     * Those rows must stay on screen whatever happens to this request.
+     */
+    private boolean hasEarlierRows() {
+        return page != 1 && fragment.adapter.getCount() > 0;
+    }
+
+    /**
+     * The server had no rows for this page. After earlier rows this is the end of the list, so
+     * load-more is turned off; otherwise msg goes to showMessage.
+     */
+    private void showNoRows(String msg) {
+        if(!hasEarlierRows()) {
+            fragment.showMessage(msg);
+            return;
+        }
+        if(fragment.destroyed || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.listView.setPullLoadEnable(false);
+        Toast.makeText(fragment.getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The request failed. After earlier rows the load-more setting is left alone, so the user can
+     * pull again; otherwise msg goes to showMessage.
+     */
+    private void showFailure(String msg) {
+        if(!hasEarlierRows()) {
+            fragment.showMessage(msg);
+            return;
+        }
+        if(fragment.destroyed || fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNetError(int flag) {
         super.onNetError(flag);
-        fragment.showMessage("网络异常");
+        showFailure("网络异常");
     }
 
     @Override
     public void noData(int flag, String msg) {
         super.noData(flag);
-        fragment.showMessage(msg);
+        showNoRows(msg);
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        fragment.showMessage(msg);
+        showFailure(msg);
     }
 
     @Override
